On first launch, pressing the refuse button in the consent dialog closes the whole app at once. Someone who presses it by mistake, or who does not realise that consent is required, gets no explanation.

A first refusal should leave the dialog open and explain that the service needs consent to both agreements, with the agreement names still tappable. The button should then say that it exits the app, and pressing it again should do so. An accidental double tap must not skip the explanation. The opening text and the agree path stay as they are.

Today the refuse handler has two steps: it dismisses the dialog and calls AppUtils.exitApp(). There is no state between showing the consent request and leaving, so one press on that button ends the session. The user never learns that the agreements are a condition of using the app, and a slip of the finger has the same result as a considered refusal.

What I want is a middle stage inside the same dialog. The first refusal swaps the message for a short reminder, changes the title, and relabels the button so that its next effect is plain. The second refusal does exactly what the first does now: dismiss, then exit. Nothing past this screen becomes reachable without consent, because the reminder stage only offers the same two ways out.

The awkward part is the message itself. The coloured, enlarged and clickable ranges are hard-coded as 38 to 44 and 45 to 51, and the comment beside them warns that changing the text means recounting all four ranges. That is tolerable for one sentence, but a second sentence puts the agreement names elsewhere, so those numbers cannot serve both.

I therefore look the ranges up from the agreement names. Each name becomes a constant, both messages are assembled from those constants, and the range is the index of the name plus its length. Because the messages are built from the very strings being searched for, the lookup cannot miss, and I need no branch for a result of minus one.

For the opening message the arithmetic gives what stands there now. 《用户协议》 begins at index 38 and has six characters, so its range is 38 to 44. One character, 和, sits at 44, and 《隐私政策》 follows at 45 to 51. The assembled sentence is the same character for character, so the first screen reads and highlights as before.

For the reminder the values differ. It opens with 我们需要您同意, which is seven characters, so the first name covers 7 to 13 and the second 14 to 20. With the present fixed numbers, the first link would start at index 38 of that sentence, which is a comma, and run over ordinary words after it. The names themselves would be plain text, which is precisely the failure the lookup avoids.

A second Dialog for the reminder would also work, but it would need its own views, width and handlers, and there would be two windows to dismiss in the right order. Reusing the open dialog keeps mdialog as the only one. It does mean that the code filling in the message must run twice, so I give it a method of its own that takes the text view and the message.

Pulling that out splits the present method in three. The first part creates the dialog and shows it, the second writes the linked text, and the third sets the width and attaches the button handlers. The order of execution stays as it is: show, then text, then width and buttons. The highlight colour and the movement method are set together with the text, and setting them again for the reminder is harmless.

A boolean on the activity records whether a refusal has happened. When it is false, the handler sets it, updates title, message and label, and returns before reaching the dismissal. When it is true, the handler falls through to the existing two calls. I prefer this to comparing the button's label or the message, since wording is likely to be adjusted later and should not steer the flow.

The button keeps its place in the dialog, which creates a trap: a quick double tap would refuse, then immediately exit, and the reminder would flash by unread. So the button is disabled at the first refusal and enabled again after 800 milliseconds through postDelayed on the view. Only that button is held, so somebody who wants to agree straight away is not kept waiting.

I considered measuring the time between presses inside the handler instead. That would leave the button looking active while it silently ignores taps, and it would bring clock reading into the decision. Disabling the view lets the platform discard the touches and leaves the handler with a single question to answer. If the dialog goes away during the delay, the pending task only touches a text view, which does no damage.

The stage is deliberately not stored. If the activity is recreated, the field starts as false and the user sees the opening message again, so at worst they read the reminder a second time. The start preferences are not involved either, and the class still only reads isFirstStart. The class comment does have to change, because it says that refusing exits the app, and so does the comment in the refuse handler.

A test should build the activity with an empty preference and look at the dialog. After one performClick on the refuse button it should still be showing, the title should read 温馨提示, the button 退出应用, and the clickable spans should cover 7 to 13 and 14 to 20. Before any click the spans should be at 38 to 44 and 45 to 51. The button should be disabled right after the first click and enabled once the main looper has advanced 800 milliseconds. A second click should dismiss the dialog.

StartTest already creates this activity through Robolectric's buildActivity and setup, and that keeps working because neither the constructor nor the lifecycle methods change. Any check that expects a single refusal to close the app would need a second click, since that is the behaviour being altered on purpose. It is also worth looking at dialog_layout on a narrow screen, to confirm that the new four-character label fits beside the agree button, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that routes the user on launch. A launcher relaunch into an existing task closes
  * itself at once. When the start preferences hold no isFirstStart value, it shows a consent dialog
- * whose two spans open the agreement pages in WebActivity. Agreeing moves on to GuideActivity,
- * while refusing exits the app. Otherwise it opens MainActivity directly. This class only reads
- * the flag and never writes it.
+ * whose two spans open the agreement pages in WebActivity. Agreeing moves on to GuideActivity.
+ * A first refusal keeps the dialog open and explains why consent is needed, and a second refusal
+ * exits the app. Otherwise it opens MainActivity directly. This class only reads the flag and
+ * never writes it.
  */
 package com.ralmevo.zj_c;
 
@@ -33,7 +34,25 @@
 import com.ralmevo.zj_c.utils.CheckUtil;
 
 public class WelcomeActivity extends AppCompatActivity {
+  // Names of the two agreements as the user sees them. Every consent text is built from both,
+  // because the link ranges are found by searching for these names.
+  private static final String AGREEMENT_NAME = "《用户协议》";
+  private static final String PRIVACY_NAME = "《隐私政策》";
+  // Shown when the dialog opens.
+  private static final String FIRST_TEXT =
+      "欢迎使用示例APP用户端！为了保护您的隐私和使用安全，请您务必仔细阅读我们的"
+          + AGREEMENT_NAME + "和" + PRIVACY_NAME
+          + "。在确认充分理解并同意后再开始使用此应用。感谢！";
+  // Shown after the first refusal.
+  private static final String REMINDER_TEXT =
+      "我们需要您同意" + AGREEMENT_NAME + "和" + PRIVACY_NAME
+          + "后，才能为您提供服务。如果您仍不同意，可以再次点击下方按钮退出应用。";
+  // How long the refuse button stays disabled once the reminder appears, in milliseconds.
+  private static final long REMINDER_HOLD_MS = 800;
+
   private Dialog mdialog;
+  // True once the user has refused and the dialog shows the reminder.
+  private boolean refusedOnce = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +102,28 @@
     content.setTextSize(14);
     title.setText("提示");
     mdialog.show();
-
-    SpannableString spannableString = new SpannableString(
-        "欢迎使用示例APP用户端！为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！");
-    // The offsets are character positions in the text above. The range 38 to 44, with the end
-    // exclusive, covers 《用户协议》, and 45 to 51 covers 《隐私政策》. Editing the text means recounting all
-    // four ranges.
+    showConsentText(content, FIRST_TEXT);
+    sizeDialogAndBindButtons(title, content, confirm, cancel);
+  }
+
+  // Puts one of the consent texts into the dialog, with both agreement names as links.
+  private void showConsentText(TextView content, String text) {
+    // The names sit at different positions in each text, so the ranges are looked up. The end
+    // positions are exclusive.
+    int agreementStart = text.indexOf(AGREEMENT_NAME);
+    int agreementEnd = agreementStart + AGREEMENT_NAME.length();
+    int privacyStart = text.indexOf(PRIVACY_NAME);
+    int privacyEnd = privacyStart + PRIVACY_NAME.length();
+
+    SpannableString spannableString = new SpannableString(text);
     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2B86FE)),
-        38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2B86FE)),
-        45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new AbsoluteSizeSpan(16, true), 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new AbsoluteSizeSpan(16, true), 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new AbsoluteSizeSpan(16, true),
+        agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new AbsoluteSizeSpan(16, true),
+        privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Tapping the first span opens the user agreement in WebActivity. LinkMovementMethod, set
     // below, is what makes these spans react to touches.
     spannableString.setSpan(new ClickableSpan() {
@@ -110,7 +139,7 @@
       public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);  //对TextView设置消除下划线
       }
-    }, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new ClickableSpan() {
       @Override
       public void onClick(View view) {
@@ -124,12 +153,17 @@
       public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);  //对TextView设置消除下划线
       }
-    }, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     //设置高亮颜色 否则会有蓝色透明底
     content.setHighlightColor(Color.TRANSPARENT);
     //开始响应点击事件
     content.setMovementMethod(LinkMovementMethod.getInstance());
     content.setText(spannableString);
+  }
+
+  // Sets the width of the shown dialog and attaches the handlers of its two buttons.
+  private void sizeDialogAndBindButtons(final TextView title, final TextView content,
+      final TextView confirm, final TextView cancel) {
 
     //获取屏幕对象
     Display d = getWindowManager().getDefaultDisplay();
@@ -141,8 +175,24 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Refusal dismisses the dialog and then closes the whole app, so nothing past this screen
-        // is reachable without consent.
+        // The first refusal only explains why consent is needed and keeps the dialog open.
+        if (!refusedOnce) {
+          refusedOnce = true;
+          title.setText("温馨提示");
+          cancel.setText("退出应用");
+          showConsentText(content, REMINDER_TEXT);
+          // Without this pause a double tap would exit before the reminder can be read.
+          cancel.setEnabled(false);
+          cancel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              cancel.setEnabled(true);
+            }
+          }, REMINDER_HOLD_MS);
+          return;
+        }
+        // The second refusal dismisses the dialog and then closes the whole app, so nothing past
+        // this screen is reachable without consent.
         mdialog.dismiss();
         AppUtils.exitApp();
       }
